The class rewriter leaves some support-library references behind and says nothing. A nested type is only renamed if it has its own entry, so RecyclerView moves to androidx while RecyclerView$Adapter stays under android/support, and the rewritten class points at a type that no longer exists. Nested types should follow their outer class unless they have an entry of their own. Any android/support name that still has no replacement should stay as it is, but be listed once on standard error at the end, with the class files that use it. The run should still finish normally.

The tool's whole purpose is that no reference to an old support type survives where an androidx one exists. Today map decides this with an annotation prefix rule and then exact cases, and everything else falls to the default branch, which returns the name untouched. That is right for ordinary names such as java/lang/String, but it gives the same answer to a support-library name that nobody has added yet. Nothing distinguishes the two, so a gap in the table looks exactly like a successful run.

The nested types make this worse. In bytecode a nested type has its own internal name with a dollar sign, and the present comment says plainly that the outer case does not cover it. Only AppBarLayout$OnOffsetChangedListener is given a case in the lines around that comment. RecyclerView has a case right above, yet android/support/v7/widget/RecyclerView$Adapter reaches default and comes back unchanged. A class that extends that adapter then mentions an androidx RecyclerView and an android/support adapter together, which probably only shows as a missing class when the app runs.

I could add a case for each nested type as it turns up, but that repeats what the outer case already states and relies on someone noticing the omission. A nested type is compiled with its outer class and carries its name, so the outer class's new name determines the nested one. I therefore put the rule in the default branch: find the last dollar sign, map what stands before it, and append the rest. Taking the last dollar and recursing peels one level at a time, so deeper nesting works too.

Placing the rule in default rather than ahead of the switch matters. An exact case is still consulted first, so if some nested type ever moves somewhere other than its outer class, a maintainer can add a case and it wins. It also wins for types nested inside that one, because each step of the recursion goes through the switch again. The existing AppBarLayout$OnOffsetChangedListener case becomes redundant: AppBarLayout maps to com/google/android/material/appbar/AppBarLayout, and appending the suffix yields exactly the string the case returns. I drop it along with its comment, which would no longer be true.

Worked through with values, android/support/v7/widget/RecyclerView$Adapter gives itself under the present lines. Under the new ones, default splits it at the dollar, maps the front to androidx/recyclerview/widget/RecyclerView, and returns androidx/recyclerview/widget/RecyclerView$Adapter. A name such as com/example/Page$1 also goes through the split, but com/example/Page has no case and no dollar, so it returns unchanged and the joined result equals the input. A name already in androidx form behaves the same way, which keeps a second run harmless.

The second half is making the remaining gaps visible. The check belongs on the result of map, not its input: if what comes back still starts with android/support/, no rule applied. Suppose android/support/v7/widget/Toolbar has no case. Today it passes through without a word; afterwards it still passes through unchanged, but the name and the class file that uses it are recorded. RecyclerView$Adapter is not recorded, because its result starts with androidx/.

I want map to remain a pure lookup, so the recording goes into the Remapper that wraps it. The present main builds one Remapper for all files, and that object has no idea which class is being read. Building one for each class file, with the path and a shared collection handed to it, solves that without a mutable current-file field. The collection is a sorted map from name to a sorted set of paths, because the same name is likely asked about many times within one class and the report should mention each file once and in a stable order.

I considered making the run fail when something is left over. I decide against it: androidx itself keeps a few classes under android/support names, in its media library for instance, so a leftover is not always an error, and an existing build that passes today should not start failing. The report goes to standard error after every file is written, and the exit status is not touched. When nothing is left over, nothing is printed. Since leftovers stay in the files, a second run reports them again, which is the honest answer.

A few comments need mending with this. The opening description says no state is kept from one class to the next, which stops being true once the leftovers are gathered. The description of map says every other name needs an exact case, which now holds only for top-level names. The usage text should also mention the listing, since whoever runs the tool will see it.

Tests should pin down map directly: RecyclerView$Adapter, a doubly nested name, the unchanged AppBarLayout$OnOffsetChangedListener result, and a foreign nested name that comes back equal. Beyond that, running main over two small classes that use the same unmapped support type should list that type once with both paths, leave the reference intact, and return normally. A class with only mapped references should produce no output.

@@ -3,8 +3,9 @@
  * point at the matching androidx and material types. main takes a classes directory and one or
  * more package paths under it. It collects every .class file below each package path and sends
  * each one through ASM's ClassRemapper. That Remapper asks the static map method about every
- * internal class name it meets. map is a plain name lookup, and no state is kept from one class to
- * the next.
+ * internal class name it meets. map is a plain name lookup without state. All that is kept from one
+ * class to the next is the support-library names that map has no answer for, which main lists on
+ * standard error at the end.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,20 +15,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Does what Android's jetifier does for the few library classes built against the old support
  * library (ARouter, SmartRefreshLayout): rewrites their android.support references to the androidx classes.
+ * References without a known androidx name are left alone and listed on standard error.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR PACKAGE_PATH...
  */
 public class Jetify {
     /**
      * Takes an internal name with slashes. For example, android/support/annotation/NonNull becomes
-     * androidx/annotation/NonNull by swapping the prefix. Every other name needs an exact case
-     * below. Anything unmatched comes back unchanged, including names already in androidx form, so
-     * a second run over the same files changes nothing.
+     * androidx/annotation/NonNull by swapping the prefix. Every other top-level name needs an
+     * exact case below. A nested type without a case of its own follows its outer class, so
+     * android/support/v7/widget/RecyclerView$Adapter becomes
+     * androidx/recyclerview/widget/RecyclerView$Adapter. Anything unmatched comes back unchanged,
+     * including names already in androidx form, so a second run over the same files changes nothing.
      */
     static String map(String name) {
         if (name.startsWith("android/support/annotation/")) {
@@ -49,21 +57,47 @@
             case "android/support/v4/widget/NestedScrollView": return "androidx/core/widget/NestedScrollView";
             case "android/support/v7/widget/RecyclerView": return "androidx/recyclerview/widget/RecyclerView";
             case "android/support/design/widget/AppBarLayout": return "com/google/android/material/appbar/AppBarLayout";
-            // A nested type has its own internal name with a dollar sign, so it needs its own
-            // case; the case for the outer class does not cover it.
-            case "android/support/design/widget/AppBarLayout$OnOffsetChangedListener": return "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener";
             case "android/support/design/widget/CoordinatorLayout": return "androidx/coordinatorlayout/widget/CoordinatorLayout";
-            default: return name;
+            default:
+                // A nested type has its own internal name, the outer name plus a dollar sign and a
+                // suffix. Peeling off one level at a time lets an exact case above win at any depth.
+                int dollar = name.lastIndexOf('$');
+                return dollar < 0 ? name : map(name.substring(0, dollar)) + name.substring(dollar);
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
+    /**
+     * Builds the Remapper for one class file. Every name that is still a support-library name after
+     * the lookup is added to unmapped, together with the path of that class file.
+     */
+    private static Remapper remapperFor(Path classFile, Map<String, Set<String>> unmapped) {
+        return new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(classFile.toString());
+                }
+                return mapped;
             }
         };
+    }
+
+    /** Lists the names left unmapped and the class files using them; prints nothing if there are none. */
+    private static void report(Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) {
+            return;
+        }
+        System.err.println("Support-library types left without an androidx name: " + unmapped.size());
+        unmapped.forEach((name, users) -> {
+            System.err.println("  " + name);
+            users.forEach(user -> System.err.println("    used by " + user));
+        });
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Unmapped support-library name to the class files that use it, sorted for a stable report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         // args[0] is the classes root and is never walked itself. Each later argument is a package
         // path joined under it, and a path that is not a directory is skipped without any message.
         for (int i = 1; i < args.length; i++) {
@@ -82,9 +116,11 @@
                 // changes neither of them, and ClassRemapper rewrites the type names inside frames
                 // itself.
                 ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
+                reader.accept(new ClassRemapper(writer, remapperFor(p, unmapped)), 0);
                 Files.write(p, writer.toByteArray());
             }
         }
+        // Only a report: some androidx libraries keep android/support names, so this is no failure.
+        report(unmapped);
     }
 }
